The cart bean holds everything needed to show what a cart costs, but it cannot give any totals itself. Every screen that needs an item count, a goods subtotal, postage or a grand total, whether per shop or for the whole cart, has to write its own nested loops with null checks. An int price multiplied by count can also silently wrap before it is widened. The bean should report these totals at item, shop and cart level. It should skip missing lists and entries, and its amounts should stay correct for large prices and counts.

The bean is a plain holder. PostAgeBean keeps a list of CartItemsListEntity and hands it back unchanged. Each entry keeps a shop name, an int shopId and a list of ProductByShopEntity. Each item keeps price and discountPrice as ints, count and stock as ints, and postagePrice as a long. The class header itself says that walking the structure takes two null-checked loops, first over getCartItemsList and then over each entry's getProductByShop. So any caller that wants to know what a cart adds up to has to write that double loop again.

The comment on price spells out a second weakness. The product price times count is computed in int arithmetic and only becomes a long when postagePrice is added. A caller who writes getPrice() * getCount() + getPostagePrice() gets a wrapped value whenever the int product passes 2147483647, because the promotion comes too late. The bean warns about this but gives callers no safe way to avoid it.

What I want is a small set of read-only total getters at three levels. On an item I add getGoodsAmount, which is price times count, and getAmount, which is that plus postagePrice. On a shop entry I add getShopCount, getShopGoodsAmount, getShopPostage and getShopAmount. On the bean I add getTotalCount, getTotalGoodsAmount, getTotalPostage and getTotalAmount. Each level builds on the one below, so the arithmetic exists once, in the item.

The overflow fix sits in getGoodsAmount. It casts price to long before multiplying by count, so the multiplication itself is done in long. Take price 1000000 and count 3000. In int arithmetic that product is -1294967296, because 3000000000 minus 4294967296 wraps negative. With the cast it is 3000000000. For ordinary values nothing changes. Price 120, count 3 and postagePrice 15 give getGoodsAmount 360 and getAmount 375, the same numbers the existing comment walks through. That comment is no longer the whole story once a safe path exists, so I extend it to say that getGoodsAmount widens before multiplying and does not wrap.

All the amount getters return long. postagePrice is already long, and once goods amounts are long it would make no sense to narrow totals back to int. Counts stay int: count is an int per item, and a cart whose item count overflows an int is not realistic. Keeping getShopCount and getTotalCount as int also matches the field's own type.

I considered computing only one grand total on PostAgeBean. Screens that group a cart by shop almost certainly need the per-shop subtotal and postage too, and the shop entry is where productByShop lives. Putting the shop-level sums on CartItemsListEntity, and having the bean sum those, keeps each loop next to the list it walks. The bean-level getters then loop over shops only, and the shop-level getters loop over items only.

Null handling follows what the header describes callers doing by hand. cartItemsList is null until setCartItemsList is called, and productByShop is likewise null until set. The getters treat a null list as empty and skip null elements inside the lists. A bean that was never filled therefore reports 0 for every total instead of throwing. That is the same result the hand-written null-checked loops would produce, and it is part of what callers expect from a total, not a separate guard.

There is a real question about which price to use, because the item also carries discountPrice. Nothing in the class says how discountPrice relates to price: whether it is an absolute price, a reduction, or 0 when no discount applies. Guessing would bake an unverified rule into every total. I base getGoodsAmount on price alone and state that in its comment. A caller who needs discounted totals can still do so explicitly, and a later change can add a discounted variant once the meaning of the field is settled.

Postage has a similar question. postagePrice sits on each item, next to uniformPostage, postageType and postage_templateId. That probably means the server has already resolved the postage for each line, so summing postagePrice across a shop's items gives the shop's postage. I add it as stored and do not try to interpret the template or type fields. postage_templateId is an Object anyway, and reading it would need runtime type checks that belong to whoever defines the templates. If it turns out that postage is charged once per shop rather than per line, that still has to be checked against the server's response. Keeping postage as its own total, getShopPostage and getTotalPostage, means such a caller can ignore it and use the goods totals alone.

The count comment says that count starts at 0 and that nothing compares it with stock. The totals do not change that: they multiply by count as stored, without clamping it to stock. Clamping would hide the mismatch instead of surfacing it, and it is not what a total should silently do. I extend that comment so a reader knows the totals trust count. An item with count 0, the default, contributes nothing to goods amounts or counts but still contributes its postagePrice. That matches summing the stored fields literally.

Serialization matters, because a bean like this is almost certainly filled from JSON and possibly sent back. The new members are only getters with no backing fields, so field-based mapping such as Gson's sees exactly the same fields as before, and the stored or transmitted format stays the same. No existing getter, setter or field changes name, type or behaviour. shopId stays an int, and the getters still return the stored list references. Every current caller therefore keeps getting what it gets today.

The header comment needs mending too, since it presents the double loop as the only way to walk the structure. I keep its description of the nested shape and of the accessors returning values unchanged. I add that the total getters do the walk themselves and skip null lists and entries.

A test should pin down several things. An empty new PostAgeBean reports 0 for every total. A shop with a null productByShop, and a list containing a null shop, are skipped. The example of price 120, count 3 and postagePrice 15 gives goods 360 and amount 375 on the item, and the same figures for a one-item shop and a one-shop cart. Two shops sum correctly at bean level. Price 1000000 with count 3000 gives 3000000000 from getGoodsAmount rather than a negative number. A further case should confirm that discountPrice has no effect on any total, so the chosen semantics are explicit.

@@ -1,8 +1,10 @@
 /*
  * Models a nested cart: a list of per-shop entries, each holding a shop name, an int shopId and a
  * list of ProductByShopEntity items. Each item carries price, stock, count and postage fields.
- * Accessors store and return values and list references unchanged, so walking the structure takes
- * two null-checked loops, first over getCartItemsList and then over each entry's getProductByShop.
+ * Accessors store and return values and list references unchanged, so walking the structure by hand
+ * takes two null-checked loops, first over getCartItemsList and then over each entry's
+ * getProductByShop. The total getters on the bean, on each entry and on each item do that walk
+ * themselves, treat a null list as empty and skip null entries.
  */
 package com.dranonex.ejl.bean;
 
@@ -22,6 +24,55 @@
 
     public void setCartItemsList(List<CartItemsListEntity> cartItemsList) {
         this.cartItemsList = cartItemsList;
+    }
+
+    /**
+     * Sum of count over every item of every shop; 0 while cartItemsList is null.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        if (cartItemsList != null) {
+            for (CartItemsListEntity entity : cartItemsList) {
+                if (entity != null) {
+                    total += entity.getShopCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of price times count over every item of every shop, computed in long.
+     */
+    public long getTotalGoodsAmount() {
+        long total = 0;
+        if (cartItemsList != null) {
+            for (CartItemsListEntity entity : cartItemsList) {
+                if (entity != null) {
+                    total += entity.getShopGoodsAmount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of postagePrice over every item of every shop.
+     */
+    public long getTotalPostage() {
+        long total = 0;
+        if (cartItemsList != null) {
+            for (CartItemsListEntity entity : cartItemsList) {
+                if (entity != null) {
+                    total += entity.getShopPostage();
+                }
+            }
+        }
+        return total;
+    }
+
+    public long getTotalAmount() {
+        return getTotalGoodsAmount() + getTotalPostage();
     }
 
     public static class CartItemsListEntity {
@@ -58,6 +109,49 @@
             this.productByShop = productByShop;
         }
 
+        /**
+         * Sum of count over this shop's items; 0 while productByShop is null.
+         */
+        public int getShopCount() {
+            int total = 0;
+            if (productByShop != null) {
+                for (ProductByShopEntity product : productByShop) {
+                    if (product != null) {
+                        total += product.getCount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        public long getShopGoodsAmount() {
+            long total = 0;
+            if (productByShop != null) {
+                for (ProductByShopEntity product : productByShop) {
+                    if (product != null) {
+                        total += product.getGoodsAmount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        public long getShopPostage() {
+            long total = 0;
+            if (productByShop != null) {
+                for (ProductByShopEntity product : productByShop) {
+                    if (product != null) {
+                        total += product.getPostagePrice();
+                    }
+                }
+            }
+            return total;
+        }
+
+        public long getShopAmount() {
+            return getShopGoodsAmount() + getShopPostage();
+        }
+
 
         /**
          * A static nested class, so instances are created without an outer entry. Every int field
@@ -72,7 +166,8 @@
             /**
              * price and discountPrice are ints while postagePrice is a long. For example, price
              * 120 times count 3 stays an int at 360, and adding a postagePrice of 15 promotes the
-             * sum to the long 375. An int product above 2147483647 wraps before that promotion.
+             * sum to the long 375. An int product above 2147483647 wraps before that promotion;
+             * getGoodsAmount widens price to long before multiplying, so it does not wrap.
              */
             private int price;
             private String name;
@@ -81,6 +176,7 @@
             private String desc;
             /**
              * count starts at 0, and no setter compares it with stock, so the two can disagree.
+             * The totals use count as stored and do not clamp it to stock.
              */
             private  int count;
             private int discountPrice;
@@ -116,6 +212,17 @@
                 this.count = count;
             }
 
+            /**
+             * price times count in long arithmetic; discountPrice is not applied.
+             */
+            public long getGoodsAmount() {
+                return (long) price * count;
+            }
+
+            public long getAmount() {
+                return getGoodsAmount() + postagePrice;
+            }
+
             public int getDiscountPrice() {
                 return discountPrice;
             }
